On the trainer screen, tapping the social media row always opens a bottom sheet, even when the trainer has filled in only one network. The visitor then faces a one-item list and a pointless second tap. With a single link, the tap should open that page directly; with several, the choice should stay.

Right now onSocialMediaClicked goes straight to building a BottomSheet from the social_networks_bottom_sheet menu, and choosing an item opens the matching URL with ACTION_VIEW. Before sheet.show(), entries the trainer has no link for are made invisible, as the Instagram item is. Nothing looks at how many choices remain, so a sheet with one entry is treated the same as a sheet with three.

I want the decision made before the sheet is built. A small helper walks the VK, Facebook and Instagram URLs, skips the empty ones and gives back the link only when it is the sole one; otherwise it gives null. Counting visible items in the built menu would also work, but it means constructing a sheet only to throw it away, and it ties the decision to menu state rather than to the trainer's data. Making the row itself name the network would be a bigger visual change than this needs, so the row stays as it is.

Take a trainer with null VK and Facebook URLs and a filled Instagram URL. Today the tap shows a sheet with Instagram as its only useful entry. With the helper, singleUrl ends up as the Instagram URL, the activity starts an ACTION_VIEW intent for it and returns before any sheet exists. With VK and Facebook both filled, the loop meets Facebook while singleUrl already holds the VK link, returns null, and the sheet appears as before. If all three are empty the result is also null and the sheet path runs as it does today, though the row is probably not offered in that case.

The direct path uses the same kind of intent the sheet is described as using, so a device with no app to handle the link should behave no differently than after picking the entry. Tests should pin down one link for each of the three networks, checking the started intent's action and data and that no sheet shows, plus a two-link trainer where the sheet shows and nothing is started yet.

@@ -221,6 +221,13 @@
     }
 
     private void onSocialMediaClicked() {
+        // With only one network there is nothing to choose, so its page opens without the sheet.
+        String singleUrl = getSingleSocialMediaUrl();
+        if (singleUrl != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(singleUrl)));
+            return;
+        }
+
         // The sheet's items come from a menu resource; choosing one opens the matching URL with
         // ACTION_VIEW.
         BottomSheet sheet = new BottomSheet.Builder(this)
@@ -249,6 +256,19 @@
         sheet.show();
     }
 
+    /**
+     * Returns the trainer's only non-empty network URL, or null when there are none or several.
+     */
+    private String getSingleSocialMediaUrl() {
+        String singleUrl = null;
+        for (String url : new String[]{mTrainer.getVkUrl(), mTrainer.getFacebookUrl(), mTrainer.getInstagramUrl()}) {
+            if (TextUtils.isEmpty(url)) continue;
+            if (singleUrl != null) return null;
+            singleUrl = url;
+        }
+        return singleUrl;
+    }
+
     private String getSocialMediaUrl(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_share_vk:
